There is no way to find out whether a deep link can be opened on the device without actually opening it. A screen that wants to hide or disable a link has to guess, or launch something and look at the result. Provide a yes/no answer for a deep link, given by id or as an object, that starts nothing and ignores fallback pages. Opening must behave as it does today.

The information a screen needs already exists, but it is tied to a side effect. `start` asks the package manager through `resolveActivity(intent, 0)` whether any activity takes the intent, returns false if the answer is null, and otherwise goes straight on to `startActivity`. The only visible result of that check is therefore the outcome of a real launch. `openDeepLink` adds a second side effect: when `start` returns false, it calls `openFallback`, which can open a store or marketing page. Choosing a fallback target that opens nothing does not help either, because a link that does resolve is still launched.

I want `canOpenDeepLink` to give exactly the answer that decides between the two branches of `openDeepLink`. The simplest way to guarantee that is to share both ingredients. The view intent, including the `forVehicle(finOrVin)` step, moves into one private function, and the null check on `resolveActivity` moves into another. A separate copy of the check inside the new function would be shorter, but the two could drift apart, for example if the flags passed to `resolveActivity` change later. Another result value in `DeepLinkOpenResult` would be worse, since nothing is opened here and callers that branch on that type would have to deal with it.

Take a link that no activity resolves. Today `openDeepLink` gets false from `start` and moves on to the fallback, so a caller who only wanted to know may end up on a store page. With the new function the same link gives false and the user stays where they are. For a link that some activity resolves, `openDeepLink` launches it and returns `OPENED`, while the query returns true and launches nothing. `openDeepLink` itself takes the same branches as before, and `start` still adds `FLAG_ACTIVITY_NEW_TASK` only after the check succeeds.

The id variant needs some care. `findDeepLink` already receives `finOrVin`, so the found link is passed on with null instead of applying the vehicle a second time; the opening overload for ids should be matched in this. An unknown id gives false, in line with the `NOT_OPENED` that the header comment describes for a failed lookup. The answer ignores fallback pages on purpose: true has to mean that the link itself opens. It also describes only the moment of the call, because an app can be removed before the user taps. `openDeepLink` therefore keeps its own check, and callers still have to look at its result.

`MBDeepLinkKit` keeps this service in a private field, so offering the query to users of the kit is a separate step there. Tests should use a package manager that returns null and one that returns a match, expect false and true, and verify that `startActivity` is never called in either case. They should also cover an unknown id, and check that the query and `openDeepLink` view the same URI for a given `finOrVin`.

@@ -4,7 +4,8 @@
  * the store or marketing URL picked by the FallbackTarget. All results pass through start, which
  * checks with the package manager before starting, so an intent that no activity resolves gives
  * false and is not started. The overloads that take an id first look up the link or app, and
- * return NOT_OPENED with no fallback when the lookup finds nothing.
+ * return NOT_OPENED with no fallback when the lookup finds nothing. canOpenDeepLink runs the same
+ * package manager check without starting anything, and gives false for an unknown id.
  */
 package com.ixtatia.mbdeeplinkkit
 
@@ -38,11 +39,28 @@
      * the fallback uses the first cached app for the link's appId; a missing app gives NOT_OPENED.
      */
     fun openDeepLink(context: Context, deepLink: DeepLink, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult =
-        if (start(context, Intent(Intent.ACTION_VIEW, deepLink.forVehicle(finOrVin).toUri()))) {
+        if (start(context, viewIntent(deepLink, finOrVin))) {
             DeepLinkOpenResult.OPENED
         } else {
             openFallback(context, appCache.loadFirstAppForId(deepLink.appId), fallbackTarget)
         }
+
+    /**
+     * An unknown id gives false. The lookup already takes finOrVin, so the found link is checked
+     * as it is.
+     */
+    fun canOpenDeepLink(context: Context, id: String, finOrVin: String?): Boolean =
+        deepLinkProvider.findDeepLink(id, finOrVin)?.let { canOpenDeepLink(context, it, null) } ?: false
+
+    /**
+     * Tells whether some activity on the device takes the link itself. Nothing is started, and a
+     * fallback page does not count.
+     */
+    fun canOpenDeepLink(context: Context, deepLink: DeepLink, finOrVin: String?): Boolean =
+        isResolvable(context, viewIntent(deepLink, finOrVin))
+
+    private fun viewIntent(deepLink: DeepLink, finOrVin: String?): Intent =
+        Intent(Intent.ACTION_VIEW, deepLink.forVehicle(finOrVin).toUri())
 
     /**
      * An app id that the cache does not hold gives NOT_OPENED without trying any fallback.
@@ -85,11 +103,14 @@
      * Starts the intent when some activity handles it.
      */
     private fun start(context: Context, intent: Intent): Boolean {
-        // Flags 0 accept any matching activity. A null result means nothing on the device can
-        // handle the intent.
-        if (context.packageManager.resolveActivity(intent, 0) == null) return false
+        if (!isResolvable(context, intent)) return false
         // NEW_TASK lets the intent start from a context that is not an Activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
     }
+
+    private fun isResolvable(context: Context, intent: Intent): Boolean =
+        // Flags 0 accept any matching activity. A null result means nothing on the device can
+        // handle the intent.
+        context.packageManager.resolveActivity(intent, 0) != null
 }
